Clicking a chain row should select and report exactly the chain that was clicked. Today this only holds when the chain list's rows are the first ones in the RecyclerView. If another adapter contributes rows above them, the click marks and reports a later chain, or throws after the selection has already moved. A first click with nothing selected must also not ask for a redraw of a row that does not exist. If the clicked chain cannot be looked up, the old selection should stay. Image selection and directly attached chain lists should behave as they do now.

The chain branch of onClick reads holder.absoluteAdapterPosition and uses that number for everything that follows: the comparison with chainAdapter.selectedPosition, the new value of selectedPosition, the notifyItemChanged calls and the index into chainAdapter.chains. All of those count rows inside ChainAdapter. The absolute position counts rows in the whole RecyclerView, so it includes the rows of any adapter placed before ChainAdapter in a ConcatAdapter. The two numbers agree only when no such rows exist.

A concrete case shows the damage. Suppose two header rows come from another adapter, chains holds five entries and selectedPosition is 0. A click on the second chain gives an absolute position of 3. The present lines set selectedPosition to 3, ask for redraws of rows 0 and 3, and pick chains.get(3), which is the fourth chain. A click on the last chain gives 6, so selectedPosition becomes 6 and both redraws are requested before chains.get(6) throws. The adapter is then left with a selection that matches no row. There is also a silent variant: if the fourth chain is selected, a click on the second one compares 3 with 3 and does nothing.

The right number is bindingAdapterPosition, which is the position within the adapter that bound the holder. With it, the same two clicks give 1 and 4, so the second and the fifth chain are selected and looked up. ChainAdapter creates an AdapterClickListener itself, and the adapter it passes is probably itself, so the binding adapter and the stored adapter should be the same object. I could instead keep the absolute position and subtract an offset, but the listener has no knowledge of what sits above the adapter, and RecyclerView already does this calculation.

The second weakness is the redraw of the old row. The chain branch calls notifyItemChanged(previousPosition) without looking at the value, while the image branch skips that call when previousPosition is negative. Whether ChainAdapter starts at -1 still has to be checked, but it probably uses the same convention for "nothing selected", or can be given it. In that case a first click asks for a redraw of row -1. Inside a ConcatAdapter with two rows above, the offset turns that into row 1, which is a row of the other adapter. In a directly attached list it names no row at all.

I don't want to copy the check into the chain branch, because two separate versions of the same step are how the branches came to differ. A small private function, redrawSelection, can take the previous and the new position and call notifyItemChanged on the stored adapter. Both selection branches cast that same object, so no adapter parameter is needed. It redraws the new row first and the old one only if its position is not negative, which is exactly what the image branch does today. For chains the two redraw requests swap their order. They concern different rows and only request rebinding, so the resulting rows should look the same.

The third point is the order of the lookup. Even with the correct position, chains.get(position) can fail if the list has been shortened and the adapter has not yet been notified. At present the selection has already moved by then. I move the lookup ahead of the assignment, so the exception still surfaces but selectedPosition keeps its old value and no redraw is requested. Swallowing the failure would hide a mistake in whoever updates the list, so I leave the exception alone.

The callback order for chains does not need to change. The wallets are still looked up after selectedPosition has moved and the redraws have been requested. In the image branch I only replace the two notify calls; previousPosition is still read just before selectedPosition is assigned. The comment about -1 there has to be reworded, because the check now lives in redrawSelection. The class comment should also say that positions are relative to the stored adapter, since that is the rule the chain branch breaks.

One thing to check elsewhere is whether any code sets or reads the chain selectedPosition as a position in the whole list. For a directly attached adapter the numbers are identical, so nothing changes there. With rows above it, ChainAdapter most likely compares selectedPosition with its own bind position, which the new value matches.

A test should place ChainAdapter behind an adapter with two rows, click the second chain, and expect selectedPosition 1 and the second chain in the callback. Clicking the last of five chains should give 4 without an exception. Another case should start from -1 and expect a change notification for the clicked row only. A last one should shorten chains without notifying, click a row past the new end, and confirm that the exception leaves selectedPosition untouched.

@@ -3,8 +3,9 @@
  * selection, 1 forwards a mail entry to a SearchMailListAdapter callback, and any other value
  * moves a ChainAdapter's selection and reports the chain with its wallets. Each branch casts the
  * stored adapter and holder to the types it expects, so a type that does not match the adapter
- * throws on click. Positions are read when the click happens, and a row with no current position
- * is ignored.
+ * throws on click. Positions are read when the click happens and count rows inside the stored
+ * adapter only, so rows that other adapters show above it make no difference. A row with no
+ * current position is ignored.
  */
 package com.game.mail.models.avatar
 
@@ -21,6 +22,18 @@
     private val type: Int
 ) :
     View.OnClickListener {
+    /**
+     * Redraws the rows affected by a selection change. Both positions count rows inside the stored
+     * adapter. A negative [previousPosition] means that nothing was selected before, so only the
+     * newly selected row is redrawn.
+     */
+    private fun redrawSelection(previousPosition: Int, position: Int) {
+        adapter.notifyItemChanged(position) // 设置新的选中状态
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition) // 取消之前的选中状态
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -39,13 +52,9 @@
 
                     val previousPosition: Int = imageAdapter.selectedPosition
                     imageAdapter.selectedPosition = position
-                    imageAdapter.notifyItemChanged(position) // 设置新的选中状态
-
                     // previousPosition is -1 while nothing has been selected yet, which is
-                    // ImageAdapter's starting value, so no old row is redrawn then.
-                    if (previousPosition >= 0) {
-                        imageAdapter.notifyItemChanged(previousPosition) // 取消之前的选中状态
-                    }
+                    // ImageAdapter's starting value; redrawSelection skips the old row then.
+                    redrawSelection(previousPosition, position)
                 }
             }
             1 -> {
@@ -59,15 +68,19 @@
             else -> {
                 val chainAdapter = adapter as ChainAdapter
                 val holder = holder as CoinViewHolder<*>
-                val position = holder.absoluteAdapterPosition
+                // selectedPosition, chains and the redraws all count rows inside ChainAdapter, so
+                // the position has to as well. The absolute position would also count the rows of
+                // adapters placed above it in a ConcatAdapter.
+                val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
                 if(chainAdapter.selectedPosition!=position){
+                    // The chain is looked up before anything changes, so a failed lookup leaves
+                    // the old selection in place.
+                    val chain = chainAdapter.chains.get(position)
+
                     val previousPosition = chainAdapter.selectedPosition
                     chainAdapter.selectedPosition = position
-                    chainAdapter.notifyItemChanged(previousPosition)
-                    chainAdapter.notifyItemChanged(chainAdapter.selectedPosition)
-
-                    val chain = chainAdapter.chains.get(position)
+                    redrawSelection(previousPosition, position)
                     // A chain with no entry in walletsByChain is reported with an empty list
                     // rather than null.
                     val wallets = chainAdapter.walletsByChain[chain.chainId] ?: emptyList()
